The view's only gesture control is a single switch that stops pinch zoom, double-tap zoom, panning and flinging together. A screen that wants a double tap to do nothing, or wants to hold the magnification while the user still moves a zoomed image, has to give up every other gesture too.

Let pinch zoom, double-tap zoom, and panning with flinging be turned off, and queried, independently. All start on, and the existing switch must still stop everything. With pinch zoom off, two fingers moving together should still pan a zoomed image even if their spacing changes.

The view has one public flag, disableZoom, and the pinch, double-tap, scroll and fling handlers all ask it the same question. The scale callback returns false when it is set, the double-tap callback skips its zoom, and both the scroll and fling callbacks return false. The name suggests that only zooming is affected, yet panning and flinging go with it, as the file's opening comment admits.

That is fine for a screen that wants a still picture. EffectActivity and CropActivity both call setDisableZoom(true), and they get exactly that. What is missing is anything between fully interactive and fully inert. A screen cannot keep pinching while ignoring accidental double taps, and it cannot hold a chosen magnification while letting the user drag the image around beneath it.

I want three independent switches, one each for pinch zoom, double-tap zoom and panning, all on by default. Panning and flinging share one, because a fling here is only a longer pan: the comment in onFling says it moves the image by half the distance between the first and last touches. A picture that refuses to be dragged but still slides when flicked would look broken, so I see no use in separating them.

The alternative the code invites is to narrow disableZoom so that it stops only zooming, which would match its name better. I reject that because existing callers depend on the broad meaning: a preview that is inert today could start to pan if it were ever above the minimum scale. So disableZoom stays as the master switch, checked first in each handler, and the new settings can only restrict further. None of them can revive a gesture it has stopped.

Another option would be to leave this to subclasses, since onFling is protected and can be overridden. That covers only flings, though. The scale, double-tap and scroll decisions sit in anonymous listeners built in the constructor, so a subclass has no clean way to alter one alone. Plain setters on the view also suit activities that look the view up and configure it. The new state can be private with getters, unlike disableZoom, which has to remain public for whoever reads it directly.

The scroll handler needs more thought than the others. It refuses to pan while scaleDetector reports a gesture in progress, so that a pinch and a pan do not both move the image. The detector knows nothing about my setting and will still report progress when pinch zoom is off. If I only blocked the zoom, two fingers drifting apart during a drag would freeze the image: no zoom and no pan. The in-progress test should therefore count only while pinch zoom is on.

Take a view at scale 2 with minimum 1 and maximum 4, and a pinch callback carrying a factor of 1.5. Under the present condition, with disableZoom false, the handler carries on to the zoom and the scale becomes 3. With pinch zoom off, the new condition returns false before the zoom and the scale stays 2. The same two fingers moving sideways currently meet the in-progress test and the scroll is refused; with pinch zoom off that test drops out, and since 2 is above 1 the scroll goes through.

For double taps, the same range at scale 1 zooms to 2 about the tapped point today, as the comment there describes. With double-tap zoom off, the scale stays 1, while a pinch can still enlarge the image. I only extend the condition around the zoom and leave the rest of the callback alone, so a double tap with the setting off is treated just as it already is under disableZoom. In particular, I am not trying to turn the second tap into an extra click, which would be a different feature.

One platform detail should be written down. The scale detector can also recognise a double tap followed by a drag as a scaling gesture, and that arrives through onScale rather than onDoubleTap. It therefore follows the pinch setting, not the double-tap one. I think that is the right side for it, since it is continuous scaling, but someone turning off double-tap zoom could be surprised, so the setter's comment should say so.

Panning keeps its existing limit: at or below the minimum zoom both scroll and fling are refused whatever the setting says. Turning panning on is permission, not a promise that an unzoomed image moves. The null checks on the two fling events stay as well. A subclass that overrides onFling without calling super probably bypasses the pan setting, just as it would bypass disableZoom today, and the getter gives such a class a way to honour it.

Switching a setting in the middle of a gesture deserves a thought too. Returning false from onScale tells the platform detector that the movement was not consumed, so its factor keeps accumulating, and enabling pinch zoom with the fingers still down could cause a visible jump. The present flag has the same property. Screens will normally configure the view before the user touches it, so I would not add state to handle this. The settings also never alter the current scale: turning both zooms off at scale 2 leaves the image at 2, which is what a fixed magnification needs.

Tests should pin the defaults first: all three getters return true, and each handler behaves as before. Then each setting needs to go off alone, checking that its own gesture stops and the other two still work. The cases I would be strictest about are a two-finger drag with changing spacing while pinch zoom is off, which must pan at scale 2, and the same drag with pinch zoom on, which must not pan while the detector is in progress. Finally, setDisableZoom(true) with all three settings on must still refuse everything. The opening comment also has to describe the finer switches beside the master one.

@@ -3,8 +3,9 @@
  * switches between the minimum zoom and up to twice it, and one finger pans or flings the image
  * only while it is zoomed in. onTouchEvent feeds each event to both detectors, whose listeners
  * change the supplementary matrix through zoomTo and panBy. disableZoom stops zooms, pans and
- * flings alike. Subclasses hear of zooms through onZoomChanged and can change taps and flings by
- * overriding onSingleTap and onFling.
+ * flings alike, while pinch zoom, double-tap zoom and panning can also be switched off one by one.
+ * Subclasses hear of zooms through onZoomChanged and can change taps and flings by overriding
+ * onSingleTap and onFling.
  */
 package com.obmerix.photocollage.view.customview;
 
@@ -20,6 +21,10 @@
  */
 public class ImageViewTouch extends ImageViewTouchBase {
     public boolean disableZoom;
+    // Each of these allows one kind of gesture. disableZoom overrides them all.
+    private boolean pinchZoomEnabled = true;
+    private boolean doubleTapZoomEnabled = true;
+    private boolean panEnabled = true;
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
 
@@ -32,7 +37,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (disableZoom) {
+                if (disableZoom || !pinchZoomEnabled) {
                     return false;
                 }
                 // zoomTo clamps the product to the zoom range. At scale 3 with maximum 4, a factor
@@ -55,7 +60,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (!disableZoom) {
+                if (!disableZoom && doubleTapZoomEnabled) {
                     // Example with minimum 1 and maximum 4: at scale 1 the tap zooms to 2 about
                     // the tapped point, and at 2.5 it returns to 1.
                     zoomTo(getScale() > getMinZoom() ? getMinZoom() : Math.min(getMaxZoom(), 2f), e.getX(), e.getY());
@@ -67,7 +72,10 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Panning stops during a pinch so the two gestures do not move the image at once.
-                if (disableZoom || getScale() <= getMinZoom() || scaleDetector.isInProgress()) {
+                // The detector reports a pinch even when pinch zoom is off. Nothing zooms then, so
+                // the pan goes on.
+                if (disableZoom || !panEnabled || getScale() <= getMinZoom()
+                        || (pinchZoomEnabled && scaleDetector.isInProgress())) {
                     return false;
                 }
                 // The distances are the previous position minus the current one, so negating them
@@ -85,8 +93,49 @@
         });
     }
 
+    /**
+     * Stops every zoom, pan and fling when true. When false, each gesture follows its own setting:
+     * see setPinchZoomEnabled, setDoubleTapZoomEnabled and setPanEnabled.
+     */
     public void setDisableZoom(boolean disable) {
         disableZoom = disable;
+    }
+
+    /**
+     * Allows or stops zooming with two fingers. While it is off, two fingers can still pan a zoomed
+     * image. A double tap that turns into a drag also counts as a pinch where the platform
+     * recognises it as scaling.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
+    /**
+     * Allows or stops the zoom on a double tap. A double tap that turns into a drag follows
+     * setPinchZoomEnabled instead.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Allows or stops moving the image, by dragging and by flinging alike. Even when allowed, the
+     * image moves only while it is zoomed in.
+     */
+    public void setPanEnabled(boolean enabled) {
+        panEnabled = enabled;
+    }
+
+    public boolean isPanEnabled() {
+        return panEnabled;
     }
 
     /** Told after every zoom the user makes. */
@@ -99,7 +148,7 @@
 
     protected boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // The first event can be null, so the gesture is ignored in that case.
-        if (disableZoom || getScale() <= getMinZoom() || e1 == null || e2 == null) {
+        if (disableZoom || !panEnabled || getScale() <= getMinZoom() || e1 == null || e2 == null) {
             return false;
         }
         // The pan is half the distance between the gesture's first and last touches, animated over
